Screens that show the remaining creation count and reward-ad count cannot tell how a background fetch stands. A failed ad fetch publishes 0, which looks the same as having no ads left, and a failed creation fetch publishes nothing at all. Neither fetch signals that it is running.

Let observers see, separately for each count, whether the latest fetch is running, succeeded or failed. Nothing is reported before the first fetch. Direct score queries and local ad consumption leave this information alone. The published counts, including the 0 after a failed ad fetch, must stay as they are.

Both fetch methods are fire-and-forget. `fetchAdCount` and `fetchAiCreateCount` each set a boolean flag, launch a coroutine on `Dispatchers.IO`, and swallow any `Exception` after logging it. The only things an observer can watch are `adCount` and `aiCount`, and both are plain `LiveData<Int>`. Whatever happens during the request has to be guessed from an integer.

For the ad count that guess can be wrong. The `catch` block calls `mutableAdCount.postValue(0)`, and the comment above it admits that observers read this as no ads left. A server reply of 0 and a dropped connection therefore look identical. The creation count has the opposite problem. Its `catch` block posts nothing, so after a failure the previous value stays in place and no observer is notified. A screen with a spinner has no event on which to stop it.

The obvious alternative is to change what a failed ad fetch publishes, for example by keeping the old value or posting a negative number. I rule that out because `UserServiceImpl` returns `CreateCountHelper.adCount.value ?: 0`, so a special number would leak straight into that result as if it were a real count. Exposing the existing flags is not enough either. They are private booleans, they say nothing about success or failure, and nothing notifies an observer when they change. I also want them to keep their names and their boolean type, because `GeneratorTest` reads private boolean fields of this object by reflection, and these two flags are probably the ones it reads.

So I add a second, independent signal beside each count: `aiCountState` and `adCountState`, both of type `LiveData<FetchState>`, where `FetchState` is a nested enum with `LOADING`, `LOADED` and `FAILED`. They follow the pattern that the counts already use, with a private mutable field and a public read-only view. I keep two signals instead of one shared signal because the two fetches run independently, and one of them can fail while the other succeeds. I do not add a fourth constant for the time before any fetch. The value of a `LiveData` that has never been set is null, which already expresses that, and the KDoc says so.

Take a failed ad fetch when `adCount` holds 3. Under the present lines the exception is logged, 0 is posted, and an observer sees 3 become 0 with no further hint. Under the new lines the observer still sees 0, but `adCountState` goes to `LOADING` when the fetch is accepted and ends at `FAILED`. If the server really answers 0, the count is 0 again, but the state ends at `LOADED`. The two cases can now be told apart without touching the number.

Now take a creation fetch that times out while `aiCount` holds 5. Today the value stays 5 and nothing is delivered, so the screen cannot know that the 5 is old. With the new lines the value is still 5, and `aiCountState` ends at `FAILED`. An invalid login takes the same route: `refreshLogin()` is called under the same condition as before, and then the `catch` block evaluates to `FAILED`. I do not create a separate state for the login case, because the count has not been fetched either way.

The order at the end of each coroutine matters. I turn the `try` into an expression that yields the end state, then post that state, and only then clear the flag. If the flag were cleared first, another caller could start a new fetch and post `LOADING`, and the older coroutine would then overwrite it with its own end state. The price is a very short moment in which an observer that reacts to `FAILED` by fetching again at once could still find the flag set, and its call would be ignored. A retry triggered by a user tap will hardly ever meet that moment, so I accept it.

`LOADING` is posted right after the flag is set and before the coroutine is launched, so it always precedes the end state of the same fetch. A call that returns early because a fetch is already running posts nothing, which is correct because the running fetch has already announced itself. I use `postValue` everywhere, since the fetch methods may be called from any thread. `postValue` delivers only the latest pending value, so if a fetch finishes before the main thread gets to run, observers may see the end state without ever seeing `LOADING`.

The same mechanism means that count and state are delivered independently. Usually the count arrives first, because it is probably posted inside the query, before the end state. When a `LOADING` delivery is still pending, however, the end state can take its place in the queue and arrive ahead of the count. The KDoc therefore tells a screen that needs both to observe both, instead of reading the count once when `LOADED` arrives.

Two paths stay outside the new signal on purpose. `queryScore` can be called directly from a coroutine, as `UserServiceImpl` does, and that caller gets the result or the exception itself. If it posted a state too, it could announce `LOADED` while a background fetch is still running. `consumeAdCount` sends no request, so it has no outcome to report. The file header mentions both exceptions, and the comment about the posted 0 needs rewording, because observers can now recognise the failure.

A test should pin down the end state for each fetch on success and on failure, and that a failed ad fetch still publishes 0 next to `FAILED`. It should also check that a failed creation fetch leaves `aiCount` unchanged, that both states are null before the first fetch, and that a second call during a running fetch causes no second `LOADING`. These tests need `LiveData` to work off the device, probably through a rule that runs its main-thread work synchronously.

@@ -2,9 +2,11 @@
  * Process-wide singleton that fetches two remaining counts from MineApi, the creation count and
  * the reward-ad count, and publishes them as LiveData. The fetch methods start a GlobalScope IO
  * coroutine. A volatile flag makes a second call return at once while the first is still running,
- * and the flag is cleared once the try/catch finishes. queryScore can also be called directly from
- * a coroutine and posts aiCount as well. consumeAdCount lowers the ad count locally without any
- * request.
+ * and the flag is cleared once the try/catch finishes. Each fetch method also publishes how its
+ * latest fetch stands, as aiCountState or adCountState, so that a screen can show progress and can
+ * tell a failed fetch from a real count. queryScore can also be called directly from a coroutine
+ * and posts aiCount as well, but not aiCountState. consumeAdCount lowers the ad count locally
+ * without any request and without changing adCountState.
  */
 package com.caldebex.user.mine.api
 
@@ -23,11 +25,42 @@
 
 object CreateCountHelper {
 
+  /**
+   * How the latest background fetch of a count stands.
+   */
+  enum class FetchState {
+    /** The fetch has been started and has not finished yet. */
+    LOADING,
+
+    /** The fetch succeeded, and the count comes from the server. */
+    LOADED,
+
+    /** The fetch failed, and the count says nothing about the server. */
+    FAILED
+  }
+
   private val mutableAiCount = MutableLiveData<Int>()
   val aiCount: LiveData<Int> = mutableAiCount
 
   private val mutableAdCount = MutableLiveData<Int>()
   val adCount: LiveData<Int> = mutableAdCount
+
+  private val mutableAiCountState = MutableLiveData<FetchState>()
+
+  /**
+   * State of the latest fetchAiCreateCount call that started a fetch. The value is null before the
+   * first one. State and count are delivered independently, so a screen that needs both should
+   * observe both.
+   */
+  val aiCountState: LiveData<FetchState> = mutableAiCountState
+
+  private val mutableAdCountState = MutableLiveData<FetchState>()
+
+  /**
+   * State of the latest fetchAdCount call that started a fetch, with the same rules as
+   * aiCountState. FAILED tells the 0 posted after an error from a real 0.
+   */
+  val adCountState: LiveData<FetchState> = mutableAdCountState
 
   suspend fun queryScore(): CreateCount {
     val api = ApiClient.getInstance().create(MineApi::class.java)
@@ -60,15 +93,21 @@
       return
     }
     adCountFetching = true
+    mutableAdCountState.postValue(FetchState.LOADING)
     GlobalScope.launch(Dispatchers.IO) {
-      try {
+      val endState = try {
         queryAdCount()
+        FetchState.LOADED
       } catch (e: Exception) {
         LogUtils.i(e)
-        // A failed ad fetch posts 0, so observers read it as no ads left. A failed creation fetch,
-        // by contrast, keeps the previous value.
+        // A failed ad fetch posts 0, so the count alone reads as no ads left. Only adCountState
+        // shows the failure. A failed creation fetch, by contrast, keeps the previous value.
         mutableAdCount.postValue(0)
+        FetchState.FAILED
       }
+      // Posted while the flag is still set, so that it cannot overwrite the LOADING of a newer
+      // fetch.
+      mutableAdCountState.postValue(endState)
       adCountFetching = false
     }
   }
@@ -79,9 +118,11 @@
       return
     }
     aiCountFetching = true
+    mutableAiCountState.postValue(FetchState.LOADING)
     GlobalScope.launch(Dispatchers.IO) {
-      try {
+      val endState = try {
         queryScore()
+        FetchState.LOADED
       } catch (e: Exception) {
         LogUtils.i(e)
         // Only an invalid-login ApiException triggers a login refresh. Any other error is just
@@ -89,7 +130,10 @@
         if (e is ApiException && ApiErrorHelper.isLoginInvalid(e.code)) {
           FreeTimesManager.getUserService().refreshLogin()
         }
+        FetchState.FAILED
       }
+      // Posted before the flag is cleared, for the same reason as in fetchAdCount.
+      mutableAiCountState.postValue(endState)
       aiCountFetching = false
     }
   }
